The preview background for this rectangular face comes straight from BitmapFactory.decodeResource. That call scales the image to the screen density, so the preview bitmap's real size depends on the device and the folder the drawable sits in. It rarely matches the 187 × 130 preview size that this class reports. On a dense screen it can come out several times larger, and anything that draws it against the reported preview geometry gets it out of place. The preview bitmap should always be exactly the reported preview size, on every device, without distortion.

Right now getPreviewBitmap makes one call, BitmapFactory.decodeResource(context.getResources(), R.drawable.dial167_preview_bg), and returns the result. The class also states its preview geometry as numbers: getPreviewWidth returns 187 and getPreviewHeight returns 130. The comment beside the width ties those figures to the dial size through the padding: 187 + 12 = 199 across and 130 + 12 = 142 down. These numbers are only useful if the preview bitmap actually has that size. The decode call gives no such promise.

The cause is the default behaviour of decodeResource. Given no options, it reads the density of the resource folder and scales the bitmap to the density of the current display. Say the background is stored as 187 × 130 in an mdpi folder. On a 3.0-density screen it decodes to 561 × 390. On a low-density screen it comes out smaller than 187 × 130. Only when the drawable sits in a density-neutral folder, or the screen density happens to match, does the size line up. The base class probably composes the preview from this bitmap together with getPreviewWidth, getPreviewHeight and getPadding. Whatever it does, a bitmap whose size changes by device cannot line up with constants that stay fixed.

I want two things. The decode should ignore screen density. Then the result should be forced to exactly getPreviewWidth() × getPreviewHeight(). The first part is the BitmapFactory.Options overload of decodeResource with inScaled set to false. That returns the drawable at its stored pixel size, the same on every device. If the artwork was drawn at 187 × 130, that alone is enough, and I return the decoded bitmap unchanged. No extra allocation, no resampling.

The second part covers artwork that was not drawn at that size, for example a double-resolution copy or one with slightly different proportions. Stretching it straight to 187 × 130 would distort it. So the fitting step first cuts out the largest centred region of the source that has the target aspect ratio, and then scales that region to the target size. The comparison uses cross products, srcWidth × height against srcHeight × width, computed as long to stay clear of any int overflow. If the source is relatively wider, the crop width shrinks. Otherwise the crop height shrinks. Each shrunk side is clamped to at least 1 so a degenerate ratio can never give an empty rectangle.

I draw the cropped region into a new ARGB_8888 bitmap through a Canvas, with a Paint that has FILTER_BITMAP_FLAG set so downscaling is smoothed. I use ARGB_8888 rather than copying the source's config for two reasons. getConfig can return null, and some configs cannot back a Canvas. The background may also carry transparency that should survive. When a new bitmap replaces the source, I recycle the source. It was created inside this method for this call alone and is never handed out, so nothing else can still hold it.

There is a simpler option: Bitmap.createScaledBitmap on the result of the existing decode. That fixes the size but not the distortion, because it stretches any source whose proportions differ. It also still resamples a density-scaled image back down, which blurs it for no benefit. Decoding unscaled and then centre-cropping avoids both problems. I also considered hard-coding 187 and 130 inside getPreviewBitmap. I rejected that. Reading getPreviewWidth() and getPreviewHeight() keeps the bitmap and the reported geometry from drifting apart if either number changes.

Two worked examples. First, a 187 × 130 drawable in an mdpi folder on a 3.0-density display. Today decodeResource returns 561 × 390. With the new lines the unscaled decode returns 187 × 130, the size check matches, and that same bitmap comes back. Second, an unscaled source of 200 × 130. Then 200 × 130 = 26000 is greater than 130 × 187 = 24310, so the crop width becomes 130 × 187 / 130 = 187 and the crop height stays 130. The left offset is (200 − 187) / 2 = 6, so columns 6 through 192 are drawn 1:1 into a 187 × 130 result. A 374 × 260 source has exactly the target ratio, so there is no crop, and it is halved to 187 × 130.

The null case stays as it is. If BitmapFactory cannot decode the resource, the unscaled decode returns null, and getPreviewBitmap returns null as before without trying to fit anything. Each call still decodes a new bitmap, so the class comment about no shared state remains true. The resource used is still R.drawable.dial167_preview_bg.

I am leaving applyCoverMask alone. It hands back the same instance it was given. I do not know what size the base class expects the cover to have at that point, and it may well size the user's image itself before the call. Forcing a crop there could double-process the image or change what is sent to the watch. getSendInputStream and everything about elements and positions are also untouched. The fix is limited to the preview image this class supplies.

The only new imports are Canvas, Paint and Rect from android.graphics, the package the file already uses for Bitmap and BitmapFactory. Both new helpers are private and static. They read nothing from the instance, and keeping them private means no other layout class starts to depend on them through this one. The file header and the getPreviewWidth comment both describe the preview, so I extend them to say that the preview background is decoded without density scaling and held to the reported size.

Callers will notice one thing. getPreviewBitmap now returns a bitmap of exactly 187 × 130 on every device, where before its size depended on display density. Anything that measured the returned bitmap and scaled it to the preview itself still works, since that scaling becomes a no-op. Anything that relied on the density-inflated size would see a smaller image. That size was never consistent across devices, so it was not a size anyone could correctly rely on.

A test should fix the output size. getPreviewBitmap should return a bitmap whose getWidth and getHeight equal getPreviewWidth and getPreviewHeight under several configured densities. For the fitting step alone, a 187 × 130 input should come back as the same instance. A 200 × 130 input should come out as 187 × 130 with its centre column preserved. A 374 × 260 input should come out as 187 × 130 with no crop. A very tall or very wide input should still produce a full-size result and never throw on a zero-sized crop.

@@ -3,13 +3,17 @@
  * padding sizes, one default background, and one drawable per element type. Each getter returns a
  * constant or a new object, so there is no shared state and no call order. Element images ignore
  * the slot, only the three centre positions are offered, and the stream to send is built by the
- * base class with the flag true.
+ * base class with the flag true. The preview background is decoded without density scaling and
+ * fitted to exactly the preview size, so its pixels match getPreviewWidth and getPreviewHeight.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -24,15 +28,21 @@
     @Override
     int getPreviewWidth() {
         // With getPadding 6, the sizes satisfy dial = preview + 2 × padding: 187 + 12 = 199 across
-        // and 130 + 12 = 142 down.
+        // and 130 + 12 = 142 down. getPreviewBitmap returns a bitmap of exactly this width and
+        // the preview height, whatever the screen density.
         return 187;
     }
 
     @Override
     Bitmap getPreviewBitmap(Context context) {
-        // Each call decodes a new Bitmap, and the result is null if BitmapFactory cannot decode
-        // the resource.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.dial167_preview_bg);
+        // Each call decodes a new Bitmap at the drawable's own pixel size, without density
+        // scaling, and returns it fitted to exactly getPreviewWidth() × getPreviewHeight(). The
+        // result is null if BitmapFactory cannot decode the resource.
+        Bitmap source = decodeUnscaled(context, R.drawable.dial167_preview_bg);
+        if (source == null) {
+            return null;
+        }
+        return fitToSize(source, getPreviewWidth(), getPreviewHeight());
     }
 
     @Override
@@ -122,4 +132,47 @@
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_167_240_QFN;
     }
+
+    /**
+     * Decodes a drawable at its stored pixel size. decodeResource on its own scales the bitmap to
+     * the screen density, which leaves the preview larger or smaller than the face it stands for.
+     */
+    private static Bitmap decodeUnscaled(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns a bitmap of exactly width × height. A source of that size is returned as it is. Any
+     * other source is cropped about its centre to the target aspect ratio and then scaled, so the
+     * preview is never stretched. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap fitToSize(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+
+        // Largest centred region of the source that has the target aspect ratio.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dst = new Rect(0, 0, width, height);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+        source.recycle();
+        return result;
+    }
 }
